The startup check that refuses to run on a too-old Java compares the java.version string with "10" alphabetically. That lets Java 9 through, because "9.0.4" sorts after "10", so the app starts on a runtime it does not support instead of showing the version error and exiting. The check should compare actual major release numbers. It should accept both the old "1.8" style and the newer "9", "10", "17-ea" style. It should not lock users out when the version string cannot be read. The private Java 9 test should agree with it.

Today the constructor decides whether the runtime is new enough with System.getProperty("java.version").compareTo("10") < 0. This is a lexicographic comparison of two strings, not a numeric one. The comment above it says the same thing: it talks about the version string sorting before "10". Sorting order and release order only match by accident for some inputs.

Take "1.8.0_292". The first characters are both '1'. Then '.' is compared with '0', and '.' sorts lower, so the result is negative. Java 8 is correctly rejected, with the dialog and exit status 20. Now take "9.0.4". Here '9' is compared with '1', '9' sorts higher, and the result is positive, so Java 9 is accepted and startup continues. That is exactly the release the minimum of 10 is meant to exclude. "10.0.2" and "17-ea" are accepted, which is right, but only because they happen to start with the characters 1 and 0 or higher. A plain "9" fails the same way as "9.0.4". So the guard has a real hole, and it is the release just below the limit.

The fix is to reduce the runtime to its major release as an integer and compare that with 10. I read java.specification.version first. It is the cleaner source: "1.8" under the old scheme, and "9", "10", "17" under the new one. I fall back to java.version only when the first property is missing or does not yield a positive number. The parsing strips a leading "1." so that the old scheme yields 8 rather than 1. Then it takes the run of digits at the start, which copes with suffixes such as "-ea", "+35" or "_292". "10" does not start with "1.", so it is not mistaken for the old scheme. If neither property gives a number, the helper returns 0. A string of digits too long for an int makes Integer.parseInt throw, and that also ends up as 0.

I considered Runtime.version().feature(). It is tidy, but it does not exist on the Java 8 runtime the dialog is meant to warn. A check that only works on runtimes that pass it is pointless. The other nearby pattern is isAtleastJava9, which uses Double.parseDouble on the specification version. That works for "1.8", "9" and "17", but it throws NumberFormatException on anything that is not a plain decimal. It also reads awkwardly next to an integer release number. So I rebuild isAtleastJava9 on the same helper, so the file has one way of reading the version rather than two.

What to do with an unknown version matters. If the helper returns 0 and the constructor simply tested 0 < 10, an unusual vendor string would produce the error dialog and exit. That would be a new way to lock people out, and the old string comparison let such strings through. So the constructor only refuses when the version is known, meaning greater than 0, and below the minimum. In isAtleastJava9 an unknown version now answers false instead of throwing. I think that is the safer reading of "at least 9" when nothing can be known. The method is private and probably has little or no use, so this difference stays local.

I also pull the literal 10 into one private constant next to the baseline key. The comparison and the message argument of Msg.get("ui.javaVersionError", ...) then cannot drift apart. The message argument is built with String.valueOf on that constant, so the dialog text is still "10" exactly as before. Exit status 20, the dialog title and the point in the constructor where the check runs all stay as they are. I keep the check where it is, after plugin loading and font registration. Moving it earlier would change startup order, which this fix does not need to touch.

I rewrite the comment above the check to describe the numeric rule and the known-version condition. The old wording about the string sorting before "10" would otherwise be false. The new helper methods get short javadoc in the file's style, stating what they return for the old and new schemes and that 0 means unknown.

Concrete values under the new lines: a specification version of "9" gives 9. Since 0 < 9 < 10, the dialog appears and the process exits with 20, where today it starts. "1.8" gives 8 and is still rejected. "10" gives 10, "17" gives 17, and both start as before. If the specification version were absent and java.version were "21+35", the fallback would give 21 and startup would go ahead. A made-up value like "abc" for both gives 0, and the app starts, matching the old behaviour for that string.

A test should pin down the parsing without starting a GUI, since the check sits in the constructor. "1.8" should map to 8, "1.8.0_292" to 8, "9" to 9, "9.0.4" to 9, "10" to 10, "10.0.2" to 10, "17-ea" to 17 and "21+35" to 21. Null, the empty string, "abc" and an absurdly long digit string should each give 0. Alongside that, a case should confirm that 9 counts as below the minimum and 10 does not, since that boundary is exactly what the string comparison got wrong.

@@ -105,6 +105,11 @@
 	 * Preference key under which getTSD records its first timestamp.
 	 */
 	static final String baseline = "v25";
+
+	/**
+	 * Lowest Java major release the GUI starts on; also shown in the version error message.
+	 */
+	private static final int minimumJavaVersion = 10;
 	
 	/**
 	 * Judges a thread by its top frame only: if that method name contains park, wait or sleep the
@@ -216,10 +221,12 @@
 			
 			registerFonts();
             
-			// When the java.version string sorts before "10", an error dialog is shown and the
-			// process exits with status 20.
-			if (System.getProperty("java.version").compareTo("10") < 0) {
-				JOptionPane.showMessageDialog(null, Msg.get("ui.javaVersionError", "10"), "mileNix", JOptionPane.ERROR_MESSAGE);
+			// When the running Java's major release is known and below the minimum, an error
+			// dialog is shown and the process exits with status 20. An unreadable version does
+			// not block startup.
+			int javaVersion = getJavaFeatureVersion();
+			if (javaVersion > 0 && javaVersion < minimumJavaVersion) {
+				JOptionPane.showMessageDialog(null, Msg.get("ui.javaVersionError", String.valueOf(minimumJavaVersion)), "mileNix", JOptionPane.ERROR_MESSAGE);
 				System.exit(20);
 			}
 			
@@ -661,8 +668,51 @@
         t.start();
 	}
 
+	/**
+	 * An unknown version counts as not at least 9.
+	 */
 	private static boolean isAtleastJava9() {
-		return Double.parseDouble(System.getProperty("java.specification.version")) >= 9;
+		return getJavaFeatureVersion() >= 9;
+	}
+
+	/**
+	 * Returns the major release of the running Java, such as 8 for "1.8", 9 for "9.0.4" and 17
+	 * for "17-ea". The specification version is read first and java.version only when that is
+	 * missing or unparsable; 0 means neither yields a number.
+	 */
+	static int getJavaFeatureVersion() {
+		int version = parseJavaFeatureVersion(System.getProperty("java.specification.version"));
+		if (version <= 0) {
+			version = parseJavaFeatureVersion(System.getProperty("java.version"));
+		}
+		return version;
+	}
+
+	/**
+	 * Reads the leading number of a version string, skipping the "1." prefix of the old scheme.
+	 * Returns 0 for null, for a string that does not start with a digit, or for a number too
+	 * large for an int.
+	 */
+	private static int parseJavaFeatureVersion(String version) {
+		if (version == null) {
+			return 0;
+		}
+		String s = version.trim();
+		if (s.startsWith("1.")) {
+			s = s.substring(2);
+		}
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
